The scanning tests only ever present a code that sits inside the frame guide. Nothing checks what happens when the camera sees a code beside the guide, so the QR code scanner or the receipt reader could start accepting any code in view and every test would still pass. Cover that case for both screens: a code above, below, left or right of the guide must not close the scanner, open a receipt for review or send the user back, and the same screen must still read a code placed inside the guide afterwards. Existing scan checks stay as they are.

The helper that simulates a camera frame builds one barcode and works out its box from the edges of the frame guide. It moves each edge one pixel inward, so the box always lies strictly inside the guide. That is right for a scan that should succeed, but it is the only position the helper can produce. No caller has a way to ask for another.

The care taken with that one pixel suggests that position matters to the screens: a box is probably compared with the guide before its content is used. That comparison is never exercised from the refusing side. If it disappeared, or always came out true, a code fed inside the guide would be accepted just as before. For the user the difference is real, because a shelf or a receipt can show several codes and the guide is how one of them is chosen.

There is a second obstacle in `scan`. It opens the QR code screen, starts the scanner, feeds the code, asserts that the scanner is finishing and hands the result back, all in one go. A test about a refused code needs to stop after the feed and look at a scanner that is still open, so a position argument on `scan` alone would not help: its finishing assertion would fail exactly when the screen behaves well.

I therefore split `scan` at its natural seams. `openScanner` goes as far as the open scanner, `deliver` keeps the finishing assertion and the handing back of the result, and `scan` becomes the two with a feed inside the guide between them. Its signature and its return value stay, so the tests that call it need no change. `deliver` needs the intent that started the scanner, so that intent goes into a field next to `lastQr`. `lastQr` is now set when the scanner opens instead of after the result arrives, and its comment has to say so.

For the position I prefer a small enum, `FramePlace`, over passing a ready-made `Rect`. A caller with a `Rect` would have to repeat the conversion from view pixels to analysis pixels, including the swapped width and height, and that is the part most easily got wrong. With named places the conversion remains in one spot and a failing message can print which side was involved.

Each outside place reuses the inside box and shifts it by its own width or height plus a gap of ten analysis pixels. Size, content and format stay equal to those of an accepted code, so position is the only thing that can explain a refusal. The gap is there because the inside box starts a pixel within the edge, and I want rounding in either direction to leave no doubt about which side the box is on.

Take a horizontal scale of 0.5, a guide whose left edge is at 101 and whose right edge is at 301. Under the present lines the box runs from 203 to 601 in analysis pixels, whatever the test is about. Under the new lines `INSIDE` gives the same 203 to 601, since its shift is zero. `RIGHT` shifts by 398 plus 10, giving 611 to 1009; scaled back, the left side is at 305.5, past the guide's 301.

`LEFT` with the same numbers gives -205 to 193, and 193 scales back to 96.5, short of 101. The negative start is worth a thought: a real detector would hardly report it, but `Rect` holds it without trouble and the box is still plainly outside. Shrinking the box to fit the strip beside the guide would avoid it, at the cost of changing the size as well as the place, and the strip could be empty in some layouts.

I leave out a box that straddles an edge. The one-pixel margin hints that the whole box must be inside, but the helper does not settle what the screens do with a partial overlap, and I would rather not turn a guess into a requirement. A box wholly outside is refused under any sensible reading of the guide, whether the screen tests containment, overlap or the centre.

For the QR code scanner, one test feeds a code at all four outside places to a single open scanner and checks after each that it is not finishing. Checking inside the loop matters: a check only at the end would still catch an early close, but could not say which side caused it.

A second test covers recovery. It feeds a telephone code below the guide and then plain text inside it, delivers the result and expects the plain text on the QR code screen. Using different content for the two codes is deliberate, because it shows which one produced the result. A scanner that took the first code would carry the telephone number instead.

The receipt reader has two ways of reacting to a code, so it needs two tests. With a reader key it submits the code and opens the review screen, so the test feeds all four outside places, lets pending work settle and expects no review screen; only then does it feed the receipt inside the guide and expect the receipt's key. The settling is essential, since submission is asynchronous and an immediate check would pass for the wrong reason. With an empty key the reader finishes at once, so there the test watches `isFinishing`.

To let the keyed test reach an open reader, I separate opening it from scanning in `scanReceipt`. The version without arguments remains for the tests that use it, and one that takes a reader does the feed, the wait and the review check. The short `feed` for the reader keeps its two arguments and means inside the guide, so present receipt tests keep feeding the same box.

These tests rest on both screens already ignoring codes beside the guide, which is my inference from how carefully the box is placed today, and running them has to confirm it. If one fails, the screen is what deserves attention, not the expectation. The opening comment also has to change, as it says the barcode is built inside the frame guide and credits `scan` with driving the screen only up to the feed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the QR code screen, the receipt reader, push notifications, geofence
  * alerts, the boot receiver and the background-location prompt. feed simulates a scan without a
- * camera by building one Barcode inside the frame guide and passing it to the scanner's analyzer
- * callback. scan and openReader drive the screens up to that point, and started drains recorded
+ * camera by building one Barcode inside the frame guide, or beside it when a test asks for that,
+ * and passing it to the scanner's analyzer callback. openScanner and openReader drive the screens
+ * up to that point, scan goes on to the result, and started drains recorded
  * intents to find a screen. push and registerToken call the Firebase messaging service directly,
  * and get reads the local backend over HTTP to see what the app sent. Camera, location and
  * notification permissions are granted before each test.
@@ -79,6 +80,30 @@
     private static final String KEY = "43241234567890000130650010000012341000012346";
     private static final String NFCE = "https://www.sefaz.rs.gov.br/NFCE/NFCE-COM.aspx?p=" + KEY + "|2|1|1|ABCDEF";
 
+    /** Where a fed code lies relative to the scanner's frame guide. */
+    private enum FramePlace {
+        INSIDE(0, 0), ABOVE(0, -1), BELOW(0, 1), LEFT(-1, 0), RIGHT(1, 0);
+
+        /** Analysis pixels between the inside box and the moved one, well above rounding. */
+        private static final int GAP = 10;
+
+        private final int across;
+        private final int down;
+
+        FramePlace(int across, int down) {
+            this.across = across;
+            this.down = down;
+        }
+
+        /** Moves a box that fills the guide to this place, keeping its size. */
+        void move(Rect box) {
+            box.offset(across * (box.width() + GAP), down * (box.height() + GAP));
+        }
+    }
+
+    /** Every place where a code must be ignored. */
+    private static final FramePlace[] OUTSIDE = {FramePlace.ABOVE, FramePlace.BELOW, FramePlace.LEFT, FramePlace.RIGHT};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -94,32 +119,49 @@
 
     /** Scans on the QR code screen through the scanner screen: returns the decoded barcode's result. */
     private Intent scan(int format, String value) throws Exception {
+        BarcodeActivity scanner = openScanner();
+        feed(scanner, FramePlace.INSIDE, format, value);
+        return deliver(scanner);
+    }
+
+    /** Opens the scanner from a new QR code screen; no code has been read yet. */
+    private BarcodeActivity openScanner() throws Exception {
         // A fresh QR screen on each call; child 1 of qrcode_layout is the view whose click starts
         // the scanner for result.
-        QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
-        ((ViewGroup) qr.findViewById(R.id.qrcode_layout)).getChildAt(1).performClick();
-        Intent started = shadowOf(qr).getNextStartedActivityForResult().intent;
-        BarcodeActivity scanner = (BarcodeActivity) AppStart.launch(started);
+        lastQr = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        ((ViewGroup) lastQr.findViewById(R.id.qrcode_layout)).getChildAt(1).performClick();
+        lastRequest = shadowOf(lastQr).getNextStartedActivityForResult().intent;
+        return (BarcodeActivity) AppStart.launch(lastRequest);
+    }
+
+    private static void feed(BarcodeActivity scanner, FramePlace place, int format, String value) {
         // Feeds one code through the scanner's own analyzer callback, using its analysis
         // resolution and the sizes of its preview and frame-guide views.
-        feed(scanner.scanner.analyzer.callback, scanner.scanner.resolution, scanner.previewView, scanner.delimiterView, format, value);
+        feed(scanner.scanner.analyzer.callback, scanner.scanner.resolution, scanner.previewView, scanner.delimiterView,
+                place, format, value);
+    }
+
+    /** Hands the result of a scanner that has read a code to the QR code screen, and returns it. */
+    private Intent deliver(BarcodeActivity scanner) {
         // A recognized code makes the scanner finish with its result.
         assertTrue(scanner.isFinishing());
         // Robolectric does not deliver results, so the scanner's code and intent are handed back
         // to the QR screen, which then shows them.
-        shadowOf(qr).receiveResult(started, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        lastQr = qr;
+        shadowOf(lastQr).receiveResult(lastRequest, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         return shadowOf(scanner).getResultIntent();
     }
 
     /**
-     * Set by scan to the QR screen of the last scan, so tests can read its result views.
+     * Set by openScanner to the QR screen it opened, so tests can read its result views.
      */
     private QRCodeActivity lastQr;
 
-    /** What the barcode analyzer hands over for one frame: a code whose box lies inside the frame guide. */
+    /** The intent with which lastQr started its scanner; the result is delivered against it. */
+    private Intent lastRequest;
+
+    /** What the barcode analyzer hands over for one frame: a code whose box lies at that place of the frame guide. */
     private static void feed(analysis.AnalyzerCallback analyzer, android.util.Size size, View preview, View frame,
-            int format, String value) {
+            FramePlace place, int format, String value) {
         // The analysis frame's width and height are swapped against the preview, so preview width
         // pairs with size height; for example, a 720 px wide preview over a 1280x720 size gives sx
         // = 1.
@@ -129,8 +171,11 @@
         // The guide's edges in analysis pixels, moved one pixel inward (ceil plus 1 on left and
         // top, truncation minus 1 on right and bottom), so the box lies strictly inside the guide;
         // for example, sx = 0.5 and guide left 101 give 101 / 0.5 = 202, then 203.
-        code.boundingBox = new Rect((int) Math.ceil(frame.getLeft() / sx) + 1, (int) Math.ceil(frame.getTop() / sy) + 1,
+        Rect box = new Rect((int) Math.ceil(frame.getLeft() / sx) + 1, (int) Math.ceil(frame.getTop() / sy) + 1,
                 (int) (frame.getRight() / sx) - 1, (int) (frame.getBottom() / sy) - 1);
+        // INSIDE leaves the box there; the other places shift it past one edge of the guide.
+        place.move(box);
+        code.boundingBox = box;
         code.rawValue = value;
         code.displayValue = value;
         code.format = format;
@@ -172,6 +217,26 @@
     }
 
     @Test
+    public void c17CodeOutsideTheFrameIsIgnored() throws Exception {
+        // One open scanner sees a code beside each edge of the guide in turn and stays open.
+        BarcodeActivity scanner = openScanner();
+        for (FramePlace place : OUTSIDE) {
+            feed(scanner, place, 7, "texto de fora");
+            assertTrue("scanner closed on a code " + place, !scanner.isFinishing());
+        }
+    }
+
+    @Test
+    public void c17ScannerReadsOnAfterACodeOutsideTheFrame() throws Exception {
+        // The two codes differ, so the text shown tells which of them was read.
+        BarcodeActivity scanner = openScanner();
+        feed(scanner, FramePlace.BELOW, 4, "tel:5551234");
+        feed(scanner, FramePlace.INSIDE, 7, "texto de dentro");
+        deliver(scanner);
+        assertEquals("texto de dentro", ((TextView) lastQr.findViewById(R.id.qrcode_default_result)).getText().toString());
+    }
+
+    @Test
     public void c17NoCameraOrPermissionDeniedShowsWhy() throws Exception {
         // The camera is denied, and a denial for request code 2 is delivered to the screen, which
         // shows the no-permission message.
@@ -214,8 +279,13 @@
     }
 
     private static void feed(MBLBarcodeActivity reader, String value) {
+        feed(reader, FramePlace.INSIDE, value);
+    }
+
+    private static void feed(MBLBarcodeActivity reader, FramePlace place, String value) {
         // Reader scans always use format 8 and the reader's own analyzer, resolution and views.
-        feed(reader.scanner.analyzer.callback, reader.scanner.resolution, reader.previewView, reader.delimiterView, 8, value);
+        feed(reader.scanner.analyzer.callback, reader.scanner.resolution, reader.previewView, reader.delimiterView,
+                place, 8, value);
     }
 
     /** The last screen of that type the activity started, or null. */
@@ -233,9 +303,19 @@
 
     /** H1: the code read is submitted with the reader key; the receipt's page opens for review. */
     private Intent scanReceipt() throws Exception {
+        return scanReceipt(openKeyedReader());
+    }
+
+    /** Opens the reader with a reader key; no code has been read yet. */
+    private MBLBarcodeActivity openKeyedReader() throws Exception {
         // Reader key leitor-ralratro is set, so the code read is submitted and the review page
         // should open.
         MBLBarcodeActivity reader = openReader("leitor-ralratro");
+        return reader;
+    }
+
+    /** Scans the receipt on a reader that is already open; returns the intent of the review screen. */
+    private Intent scanReceipt(MBLBarcodeActivity reader) throws Exception {
         feed(reader, NFCE);
         AppStart.settle(1500);
         Intent review = started(reader, MBLExibirNotaActivity.class);
@@ -260,6 +340,33 @@
         feed(reader, NFCE);
         assertTrue(reader.isFinishing());
         assertNull(started(reader, MBLExibirNotaActivity.class));
+    }
+
+    @Test
+    public void h1CodeOutsideTheFrameIsNotSubmitted() throws Exception {
+        MBLBarcodeActivity reader = openKeyedReader();
+        for (FramePlace place : OUTSIDE) {
+            feed(reader, place, NFCE);
+        }
+        // A submission would need this time to open the review screen.
+        AppStart.settle(1500);
+        assertNull("review screen opened for a code outside the frame", started(reader, MBLExibirNotaActivity.class));
+        // The same reader still takes the receipt once it is inside the guide.
+        NotaMetadata nota = scanReceipt(reader).getParcelableExtra("metadados_nota");
+        assertEquals(KEY, nota.code);
+    }
+
+    @Test
+    public void h1CodeOutsideTheFrameDoesNotGoBackToTheCaller() throws Exception {
+        // Without a reader key a code read finishes the reader at once, so staying open shows that
+        // the code was ignored.
+        MBLBarcodeActivity reader = openReader("");
+        for (FramePlace place : OUTSIDE) {
+            feed(reader, place, NFCE);
+            assertTrue("reader closed on a code " + place, !reader.isFinishing());
+        }
+        feed(reader, NFCE);
+        assertTrue(reader.isFinishing());
     }
 
     @Test
